Tapping a row in the fast-payment type list or the account list can go wrong while the list is being refreshed. A row can still take a tap when it no longer has a position in its adapter. Today that tap counts as a normal choice, and "no position" is saved as the last selected row. The next tap then cannot clear the old tick, so two rows can look selected.

Such a tap should do nothing: no selection change, no tick and no reported choice. The remembered position must stay usable, and ordinary taps must behave as they do now.

Both branches of the click handler rely on a static field that holds the position of the row selected before. On a tap they compare that field with the holder's adapter position, ask the adapter to redraw the old row when the two differ, and then store the new position. The old row loses its tick only through that redraw, so the scheme works only as long as the stored number is the position of a real row.

The weak point is getAdapterPosition(). RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed, the view has been recycled, or notifyDataSetChanged() has been called and the next layout pass has not run yet. The row's view can still be on screen and clickable during that short time. Neither branch checks for this, so -1 goes into the comparison and then into the static field like any other position.

Take the account branch with instanceCount at 2 and a tap on a holder that reports -1. Under the present lines 2 differs from -1, so row 2 is redrawn, instanceCount becomes -1, the check box is ticked and the listener receives the account. Suppose the next tap lands on a settled row at position 4. Now -1 differs from 4, so the adapter is told that item -1 has changed, which matches no row, and the field becomes 4. Whatever row the first choice ended up in is never redrawn, so its tick can stay beside the new one. The fast-payment branch does the same with its counter field.

The field being static makes this worse. It belongs to the adapter class and not to one list, so a bad value is not dropped when the screen closes. A tap that went wrong on one visit can still spoil the first redraw on a later one, unless the adapter resets the field itself. I have not relied on such a reset, and it still has to be checked.

I want to drop the whole tap when there is no position. The milder choice would be to go on reporting the selection and only skip the write to the static field. That leaves the adapter's recorded choice and the remembered position describing different rows, which is the same fault in another shape. It also reports an object that was captured when the listener was built, from a row the list may already have replaced or removed. A user whose tap is ignored taps again a moment later on a settled row, which is a much smaller cost than an account picked from a list that is out of date.

The check belongs ahead of the switch, because both modes need it and the holder field is already typed as RecyclerView.ViewHolder, which offers the position without a cast. AccountAdapter builds this listener with mode 1 and FastPaymentsAdapter with mode 0, so one test covers both lists and neither constructor call has to change. Returning there also means that nothing is half done: the choice is not recorded, no box is ticked and nothing is reported.

Once the position has been read at the top, the branches should use that value instead of asking the holder again. At present each of them asks once for the comparison and once more for the store. Click handling runs on the main thread, so I expect both readings to agree today, but a single reading makes it plain that the value that was checked is the value that is stored.

There is one more way for -1 to reach the redraw: the static field may already hold it, for instance if an adapter uses it as the starting value for "nothing selected yet", which is probable but not something I assume. Asking for item -1 to be redrawn is meaningless, so the redraw of the old row should be skipped in that case while the new position is still stored. Both branches need that rule, so I put it in one small private method that takes the adapter and the old position. With the field at -1 and a tap on position 0, the present lines notify item -1 and store 0; the new ones notify nothing and store 0.

Ordinary taps keep their result. In the earlier example the tap at -1 now returns at once and instanceCount stays at 2. The following tap on position 4 redraws row 2, stores 4, ticks the box and calls the listener. Tapping the selected row again still skips the redraw and still reports the choice. One side effect deserves a mention in the header comment: an ignored click returns before any cast, so wrongly typed arguments cause a ClassCastException only on a click that is accepted.

A test should give the listener a holder whose position is NO_POSITION and check, for each mode, that the static field keeps its value, the box stays unticked and nothing is reported. A second case should follow that with a tap on a valid position and verify that the row remembered before is the one redrawn. A third should start with the field at -1 and check that the tap is accepted without any redraw request.

@@ -4,8 +4,10 @@
  * paths record the choice in the row's adapter, redraw the row selected before through a static
  * position field, and tick the tapped row's check box. Only then is the choice reported. The
  * fast-payment path reports it as an activity result, while the account path calls the selection
- * listener. value and item must have the types each mode casts them to, or the click throws
- * ClassCastException.
+ * listener. A tap on a row that has no adapter position at that moment, for example while the list
+ * is being refreshed, is ignored in both modes: nothing is recorded, ticked or reported, and the
+ * static position field keeps its value. value and item must have the types each mode casts them
+ * to, or a click that is not ignored throws ClassCastException.
  */
 package app.list;
 
@@ -22,7 +24,8 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.domestic.TransferDomesticActivity;
 
 /**
- * Listens on {@link RecyclerView} holder click
+ * Listens on {@link RecyclerView} holder click. A click counts only while the holder has a
+ * position in its adapter.
  */
 public final class HolderClickListener implements View.OnClickListener {
     private final RecyclerView.ViewHolder holder;
@@ -39,6 +42,14 @@
 
     @Override
     public void onClick(View view) {
+        // A removed row, or one waiting for the layout after a data change, can still be tapped
+        // but has no position. Its stored objects may be out of date, and saving -1 as the
+        // selected position would leave the old tick in place on the next tap.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 final FastPaymentsAdapter.ItemViewHolder itemViewHolder = (FastPaymentsAdapter.ItemViewHolder) holder;
@@ -51,9 +62,9 @@
 
                 // The old row is redrawn before the static counter moves here, so it can rebind
                 // against the new selection; tapping the same row again skips the redraw.
-                if (FastPaymentsAdapter.counter != itemViewHolder.getAdapterPosition()) {
-                    itemViewHolder.adapter.notifyItemChanged(FastPaymentsAdapter.counter);
-                    FastPaymentsAdapter.counter = itemViewHolder.getAdapterPosition();
+                if (FastPaymentsAdapter.counter != position) {
+                    redrawPreviousRow(itemViewHolder.adapter, FastPaymentsAdapter.counter);
+                    FastPaymentsAdapter.counter = position;
                 }
 
                 itemViewHolder.checkBox.setChecked(true);
@@ -80,9 +91,9 @@
 
                 // Same steps as the fast-payment path, using the account adapter's static position
                 // field.
-                if (AccountAdapter.instanceCount != accountViewHolder.getAdapterPosition()) {
-                    accountViewHolder.adapter.notifyItemChanged(AccountAdapter.instanceCount);
-                    AccountAdapter.instanceCount = accountViewHolder.getAdapterPosition();
+                if (AccountAdapter.instanceCount != position) {
+                    redrawPreviousRow(accountViewHolder.adapter, AccountAdapter.instanceCount);
+                    AccountAdapter.instanceCount = position;
                 }
 
                 accountViewHolder.accountCheckBox.setChecked(true);
@@ -92,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the row that was selected before, so that it loses its tick. Does nothing when no
+     * row was selected before.
+     *
+     * @param adapter          adapter that holds the row
+     * @param previousPosition position of the row, or {@link RecyclerView#NO_POSITION}
+     */
+    private static void redrawPreviousRow(final RecyclerView.Adapter<?> adapter, final int previousPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
 }
